The login dialog lets several logins run at once. Once a Facebook, Google or guest login has started, the choices stay fully active. A second tap on another choice starts a second request in parallel. If both succeed, the caller can be told twice and a pure-guest warning can appear twice. The silent token login has the same problem if a user manages to reach the choices while it runs.

Wanted: while any login is running, the choices look unavailable and ignore taps. A failure or cancel makes them usable again. The caller hears about a successful login at most once.

Today the dialog has four ways to start a login. The silent token login starts from checkToken. The other three start from onClick, one each for Facebook, Google and guest. Facebook and Google share loginCallback, while guest builds its own R2APICallback. Every success ends in onLoginSucceeded and then callbackLoginSuccess. That method cancels the dialog, writes the terms flag and calls callback.onCompleted(200, "success", currentLoginData). Every failure ends in onLoginFailed, which only shows a toast. Every cancel ends in onLoginCancelled, which does nothing.

The only thing between a tap and a request is DeviceUtil.canDoing(). It is probably a short debounce against double taps. A Facebook or Google login can take seconds, since it leaves the app and waits on the network, so the debounce cannot cover that window. Nothing in the dialog records that a login is already under way.

Take an example. A user taps Facebook, waits, then taps guest before the Facebook result returns. Under the present lines both requests run. Suppose the guest request comes back first with a pure guest account. onLoginSucceeded stores it, hides the choices and opens the guest warning. Then the Facebook success arrives and calls onLoginSucceeded again, which overwrites currentLoginData. For a non-guest account it goes straight into callbackLoginSuccess, so the caller gets 200 with the Facebook data. If the user then confirms the warning, callbackLoginSuccess runs a second time and the caller gets 200 again, carrying whatever currentLoginData holds by then. The dialog's contract is one login and one answer, and today that contract breaks easily.

I want an explicit running state. It is set when any login starts. It is cleared only when that login fails or is cancelled. While it is set, onClick returns early. A success does not clear it, because after a success the dialog either closes or shows the guest warning, and the choices are already hidden by hideParentRootView(true). Leaving the flag set there keeps the dialog from accepting a new login while the warning waits for confirmation.

I also want the running state to be visible. The choices become disabled and dimmed to a fixed alpha, so a user does not think the tap was lost. I keep this in small private helpers, beginLogin and finishLogin, plus one method that applies enabled and alpha to the three layouts. The three layouts are looked up in initCurrentView and already get setOnClickListener there, so they are non-null by the time any login can start. setEnabled(false) stops click delivery on its own, and the early return in onClick covers anything that slips through.

There is a lighter option: rely on hideParentRootView(true) by hiding the whole content at the start of each login. The code already does this in onLoginSucceeded. I prefer not to. Hiding everything during a Facebook or Google round trip leaves the user looking at an empty shell with no close icon, because initCurrentView calls hideCloseIcon. That reads as a hang. Dimming keeps the choices on screen and shows that something is happening. hideParentRootView keeps its current role of revealing or hiding the content after the token check and on success.

The silent token login has to count as a running login too. In checkToken, the true branch now calls beginLogin before loginWithToken. The choices are hidden at that point anyway. If the token login errors, onError calls hideParentRootView(false) and then onLoginFailed. onLoginFailed now calls finishLogin, so the choices appear already enabled. The onCancel path works the same way through onLoginCancelled. The comment in onError says the choices are revealed so the user can log in another way. I extend it to mention that onLoginFailed also makes them usable again. If there is no stored token, beginLogin is never called and the choices open enabled, just as today.

The second guard covers the caller being told more than once. callbackLoginSuccess gets a loginResultDelivered flag, checked and set before cancel(). This covers a second tap on the guest warning's confirm button, and also a second success that might still come through loginCallback. It is probable that the social SDK wrappers never call back twice, but the dialog should not depend on that. onLoginSucceeded returns early once the result is delivered, so a late success cannot overwrite currentLoginData or open a warning on a closed dialog. onLoginFailed and onLoginCancelled also skip their work after delivery. A toast or a re-enable on a dialog that has already been cancelled would be noise.

The existing null check in callbackLoginSuccess stays. The caller is still notified only when currentLoginData is non-null. The flag is set before that check, which is fine, because onLoginSucceeded always stores the data before any path reaches callbackLoginSuccess. The terms flag logic and the order of cancel() before the callback are unchanged.

Threading stays as it is. The existing callbacks already call hideParentRootView and showToastMsg, which touch views, so they probably arrive on the main thread. My helpers touch views under the same assumption. I mark the two new flags volatile to match currentLoginData. That costs nothing and keeps reads coherent if a callback ever lands elsewhere.

Take the earlier example again under the new lines. The Facebook tap passes canDoing, finds loginInProgress false, calls beginLogin, and the three choices go to alpha 0.5 and disabled. The guest tap finds loginInProgress true and returns without starting anything. When Facebook succeeds, onLoginSucceeded runs once and the caller gets exactly one onCompleted(200, "success", data). Now take a guest login that comes back with a code other than RESPONSE_OK. The guest callback calls onLoginFailed("-1", message). That re-enables the choices at alpha 1.0 and shows the same toast as before, so the user can try Facebook or Google next.

Callers notice little. The constructor and the callback type are unchanged. The content still contains the same texts, so a check for the guest label after open still passes. What changes: the choices dim and ignore taps while a login runs, and the success callback fires at most once. The header comment describes the dialog's flow, so I extend it with one sentence about this, and I update the comment in onLoginFailed, which currently says the toast is the only effect.

A test should pin down several things. After one choice is tapped, a second tap on another choice starts no second request. A failure re-enables all three choices. A cancel does the same. Two confirm taps on the guest warning produce one callback. A stored token that fails leaves the choices visible and enabled.

@@ -4,7 +4,9 @@
  * open, afterShow checks for a stored token and tries a silent token login, revealing the choices
  * only if there is no token or that login errors or is cancelled. Every successful path goes
  * through onLoginSucceeded, which may first show a guest warning, then cancels this dialog, sets
- * the user-terms flag and calls back with 200.
+ * the user-terms flag and calls back with 200. While a login is running the choices are dimmed and
+ * further taps are ignored; a failure or cancel makes them usable again, and the caller is told of
+ * a successful login at most once.
  */
 package com.evrania.sdk.acct;
 
@@ -33,6 +35,25 @@
 	
 	private R2APICallback<ResponseLoginData> callback = null;
 
+	/**
+	 * Alpha applied to the login choices while a login request is running.
+	 */
+	private static final float DISABLED_CHOICE_ALPHA = 0.5f;
+
+	/**
+	 * True from the moment a login request starts until it fails or is cancelled. While it is
+	 * set, further taps on the login choices are ignored so that two logins never run at once.
+	 * A successful login leaves it set, since the dialog then either closes or shows the guest
+	 * warning.
+	 */
+	private volatile boolean loginInProgress = false;
+
+	/**
+	 * True once the caller has been notified of a successful login, so the success callback
+	 * fires at most once per dialog and later results are ignored.
+	 */
+	private volatile boolean loginResultDelivered = false;
+
 	public AcctLoginDialog(Activity activity,R2APICallback<ResponseLoginData> listener) {
 		super(activity);
 		callback = listener;
@@ -67,6 +88,9 @@
 		// is cancelled.
 		boolean isTokenExists = R2SDK.getInstance(mContext).isTokenExists(mContext);
 		if(isTokenExists){
+			// The silent login counts as a running login, so the choices are disabled until it
+			// fails or is cancelled.
+			beginLogin();
 			R2SDK.getInstance(mContext).loginWithToken(mActivity,new R2Callback<ResponseLoginData>() {
 				@Override
 				public void onSuccess(ResponseLoginData data) {
@@ -75,7 +99,8 @@
 
 				@Override
 				public void onError(R2Error error) {
-					// Reveals the choices so the user can log in another way.
+					// Reveals the choices, and onLoginFailed re-enables them, so the user can log
+					// in another way.
 					hideParentRootView(false);
 					onLoginFailed(error.getCode(),error.getDesc());
 				}
@@ -104,13 +129,20 @@
 		if(!DeviceUtil.canDoing()){
 			return ;
 		}
+		if(loginInProgress){
+			// A login started by an earlier tap, or the silent token login, is still running.
+			return ;
+		}
 		if (v == loginFacebookLayout) {
 			// Facebook and Google share loginCallback, while guest login calls R2SDKAPI.login
 			// directly with its own check.
+			beginLogin();
 			R2SDK.getInstance(mContext).loginWithFacebookUid(mActivity,loginCallback);
 		} else if (v == loginGoogleLayout) {
+			beginLogin();
 			R2SDK.getInstance(mContext).loginWithGoogleAccountUid(mActivity,loginCallback);
 		} else if (v == loginGuestLayout) {
+			beginLogin();
 			R2SDKAPI.getInstance(mContext).login(mActivity,new R2APICallback<ResponseLoginData>() {
 				@Override
 				public void onCompleted(int code, String message,
@@ -129,6 +161,33 @@
 
 
 	/**
+	 * Marks a login request as running and dims the choices so they read as unavailable.
+	 */
+	private void beginLogin(){
+		loginInProgress = true;
+		setChoicesEnabled(false);
+	}
+
+	/**
+	 * Clears the running state after a failed or cancelled login so the user can pick again.
+	 */
+	private void finishLogin(){
+		loginInProgress = false;
+		setChoicesEnabled(true);
+	}
+
+	private void setChoicesEnabled(boolean enabled){
+		setChoiceEnabled(loginFacebookLayout, enabled);
+		setChoiceEnabled(loginGoogleLayout, enabled);
+		setChoiceEnabled(loginGuestLayout, enabled);
+	}
+
+	private void setChoiceEnabled(View choice, boolean enabled){
+		choice.setEnabled(enabled);
+		choice.setAlpha(enabled ? 1.0f : DISABLED_CHOICE_ALPHA);
+	}
+
+	/**
 	 * Kept so callbackLoginSuccess can run later from the guest warning's confirm button.
 	 */
 	private volatile ResponseLoginData currentLoginData;
@@ -153,6 +212,11 @@
 	};
 	
 	private void onLoginSucceeded(ResponseLoginData loginData){
+		// A result arriving after the caller was already notified belongs to a closed dialog, so
+		// it must not overwrite the stored data or open a second warning.
+		if(loginResultDelivered){
+			return ;
+		}
 		currentLoginData = loginData;
 		// The choices are hidden while the warning shows or the dialog closes.
 		hideParentRootView(true);
@@ -177,6 +241,12 @@
 	}
 	
 	private void callbackLoginSuccess(){
+		// A second tap on the guest warning's confirm button, or a second success, must not
+		// notify the caller twice.
+		if(loginResultDelivered){
+			return ;
+		}
+		loginResultDelivered = true;
 		// This dialog is cancelled before the caller is notified.
 		cancel();
 		// The terms flag is written only once, the first time a login succeeds.
@@ -190,11 +260,20 @@
 	}
 
 	private void onLoginFailed(String code,String message){
-		// Shows only a toast, and the choices stay visible so the user can retry.
+		// A failure reported after the caller was notified has nothing left to re-enable.
+		if(loginResultDelivered){
+			return ;
+		}
+		// Shows a toast and re-enables the choices so the user can retry.
+		finishLogin();
 		showToastMsg(message);
 	}
 	
 	private void onLoginCancelled(){
+		// The user backed out of the login flow, so the choices become usable again.
+		if(!loginResultDelivered){
+			finishLogin();
+		}
 		
 	}
 
